Intel can say how likely an item has spawned at one navpoint, but not which spawn points are worth visiting. Objectives must walk every world navpoint, filter with isItemSpawnPoint and rank the results themselves. Intel should list the promising spawn points for a given time, best first.

Today the only question Intel answers about items is a point query. getItemSpawnedChance takes one navpoint and a time and throws if the navpoint is not tracked. isItemSpawnPoint exists only so callers can guard that call. The set of tracked spawn points lives in navpointItemIntelMap, and nothing outside the class can enumerate it. An objective that wants "where should I go for items" has to rebuild the candidate list from the world, check each one, call the chance method and sort. Intel already holds all of that state.

I want one query on Intel that takes a time and a minimum chance and returns the tracked navpoints at or above that chance, ordered from most to least likely. Iterating the map's entries inside the class avoids the lookup-and-throw path entirely, because every key has an ItemSpawnPoint. I considered returning the raw key set and leaving ranking to callers. That still pushes the repeated chance computation and sorting onto every objective. A threshold plus ordering covers the obvious use and still lets a caller take everything by passing 0.

The comparator sorts descending, so it compares b against a with Double.compare. It calls getItemSpawnedChance again for each pair, which is safe because every element came from the map. This assumes the chance is a pure function of the spawn point's state and when, which is probably true. Because the anonymous comparator captures it, when has to be final, matching the anonymous-class style the listeners already use. Collections.sort is stable, so ties keep HashMap iteration order, which is arbitrary. An empty map gives an empty list. The new imports are ArrayList, Collections, Comparator and List. Existing methods keep their behaviour.

For example, take two tracked spawn points whose chances at the given time are 0.7 and 0.3, called with minChance 0.5. Today a caller has no single call for this. With the new query it gets a list holding only the first navpoint. With minChance 0.7 that navpoint is still included because the test is >=. With minChance 0.0 both come back, the 0.7 one first. A test should pin down inclusion at exactly the threshold, descending order, and that untracked navpoints never appear.

@@ -20,8 +20,12 @@
 import gha.utbot.objectiveBot.module.intel.watch.IWatcher;
 import gha.utbot.objectiveBot.module.intel.watch.Watch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +93,26 @@
 		return navpointItemIntelMap.containsKey(navPoint);
 	}
 
+	/**
+	 * Returns the tracked spawn points whose item spawned chance at time when is at least
+	 * minChance, ordered from the most to the least likely.
+	 */
+	public List<NavPoint> getLikelySpawnPoints(final double when, double minChance) {
+		List<NavPoint> result = new ArrayList<NavPoint>();
+		for (Map.Entry<NavPoint, ItemSpawnPoint> entry : navpointItemIntelMap.entrySet()) {
+			if (entry.getValue().getItemSpawnedChance(when) >= minChance) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result, new Comparator<NavPoint>() {
+			@Override
+			public int compare(NavPoint a, NavPoint b) {
+				return Double.compare(getItemSpawnedChance(b, when), getItemSpawnedChance(a, when));
+			}
+		});
+		return result;
+	}
+
 	public void logic() {
 		// Update items at visible spawn points.
 		for (NavPoint observed : setup.getWorld().getAllVisible(NavPoint.class).values()) {
